Tidy up how PlaybackAnalyticsListener translates player callbacks into its own values. The handler for player state changes currently mixes the state mapping, the special case for an initial IDLE, the repeat check and the bookkeeping, with one `when` nested inside another. The fully qualified player state and fixed-dimension format types are also spelled out again and again, which hides the rules. Make each rule readable on its own and cut the repetition, so that the mapping can be changed safely. This is a pure refactor: subscribers must receive the same values in the same order, and public signatures must stay compatible.

The awkward part is `onPlaybackStateChanged`. It answers three questions at once: which local value a raw player state corresponds to, whether this particular call should be reported, and what to remember for the next call. The answers are interleaved, so a reader has to hold a nullable `playbackState` in mind through the whole `when` before learning what null means at the end.

Null in fact has two meanings there. In the IDLE branch, the nested `when (lastPlaybackState)` gives null because there is no earlier state, so a STOPPED would be misleading. In the `else` branch, null means that the player state has no local counterpart at all. The first meaning depends on history and the second does not, yet both end up in the same variable and are filtered by the same condition.

The repeat check also comes late. `lastPlaybackState != newState` is tested after the mapping has already run, although a repeated raw state can never lead to an emission. I can put that test first and return early. The only thing the early return skips is the assignment of `newState` to `lastPlaybackState`, and at that point the two are already equal, so nothing is lost.

With repeats out of the way, the mapping becomes a plain table from one enum to the other. I move it into a private extension, `toPlaybackState()`, which looks at nothing but its receiver. There, IDLE always maps to STOPPED, and null has the single meaning that no local value exists. The history-dependent rule stays in the handler as `isInitialIdle`, which is true only when the new state is IDLE and `lastPlaybackState` is null.

The second source of noise is naming. The class has its own `PlaybackState`, so every player constant has to be written as `MediaPlayer2.PlaybackState.X` next to `PlaybackState.Y`, and the two are easy to confuse when skimming. A plain import of the player type would put the same simple name in play twice, so I import it under the alias `PlayerState`. The field `lastPlaybackState` then has the type `PlayerState?`, which says directly that it holds the raw state and not the mapped one.

`TrackFormat.DimensionTrackFormat.FixedDimensionFormat` has the same problem in a milder form. It is written in full in the type of `trackFormatsSubject`, in the filter inside `onTrackFormatChanged` and in the parameter of `publishTrackLabel`. Nothing in this class competes for the short name, so an ordinary import of `FixedDimensionFormat` is enough. I also give `onTrackFormatChanged` a block body, because it exists for its side effect and its one-line expression form runs far past a comfortable width. It still returns `Unit`.

One ordering detail needs care. The present handler calls `playbackStateSubject.onNext` first and stores `newState` afterwards. It would be tempting to store first and emit last, but a subscriber runs synchronously inside `onNext` and could call back into this object. PlaybackAnalyticsController does call `playbackAnalyticsListener.reset()`, and I cannot assume that it never happens during an emission. Storing early would change which value survives in that case, so I keep the emission before the assignment.

Take the sequence PLAYING, IDLE, IDLE on a fresh instance. Today the first call maps to PLAYING, differs from the null in `lastPlaybackState`, and is emitted. The first IDLE finds PLAYING remembered, so the nested `when` gives STOPPED, which is emitted. The second IDLE also maps to STOPPED but fails the comparison. In the new form, PLAYING passes the early check and is emitted, the first IDLE is not an initial one and gives STOPPED, and the second IDLE returns at once. Subscribers see PLAYING and STOPPED either way.

Now take IDLE, BUFFERING on a fresh instance. Today IDLE maps to null, nothing is emitted, and IDLE is still remembered; BUFFERING is then emitted. In the new form, `isInitialIdle` is true for the first call, so the mapping is skipped, but the assignment below the condition still runs. BUFFERING follows as before. An IDLE repeated right after the initial one is silent in both forms as well, because the remembered state is already IDLE.

States that fall to `else` need the same attention. They emit nothing but are remembered, so PLAYING, then such a state, then PLAYING again yields PLAYING twice, and an IDLE straight after such a state yields STOPPED. The new handler keeps this because the assignment sits outside the `if (!isInitialIdle)` block and does not depend on whether the mapping returned a value. I keep a comment on that assignment, since moving it inside the condition would look harmless.

I considered turning the mapping into a property of the local enum, or wrapping the remembered state in a small tracker class. Both spread a five-entry table over more places than it deserves. The names and parameter types of the two handlers also stay as they are, because they are probably registered with the player as function references. An import alias does not create a new type, so callers of `publishTrackLabel` compile unchanged.

Tests should pin down the observable sequence and not the helper. Useful cases are an initial IDLE with no emission, IDLE after PLAYING giving STOPPED exactly once, ENDED giving COMPLETED, and an unmapped state between two PLAYING calls giving PLAYING twice. For track formats, a list that mixes a fixed-dimension format with another kind should emit only the former, and an empty list should still emit an empty list.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import app.format.TrackFormat
+import app.format.TrackFormat.DimensionTrackFormat.FixedDimensionFormat
 import app.player.PlaybackErrorCode
 import app.player.PlaybackException
 import app.player.listener.ErrorListener
 import com.ixdador.player.lib.MediaPlayer2
+import com.ixdador.player.lib.MediaPlayer2.PlaybackState as PlayerState
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import pl.draribex.mobile.tv.utils.formatTrackLabel
@@ -20,7 +22,7 @@
 class PlaybackAnalyticsListener(
     private val context: Context,
 ) {
-    private var lastPlaybackState: MediaPlayer2.PlaybackState? = null
+    private var lastPlaybackState: PlayerState? = null
     /**
      * As a BehaviorSubject, it replays the latest mapped state to each new subscriber.
      */
@@ -30,7 +32,7 @@
     private val labelSubject = PublishSubject.create<String>()
 
     private var sessionActive: Boolean = false
-    private val trackFormatsSubject = PublishSubject.create<List<TrackFormat.DimensionTrackFormat.FixedDimensionFormat>>()
+    private val trackFormatsSubject = PublishSubject.create<List<FixedDimensionFormat>>()
     private val indexSubject = PublishSubject.create<Int>()
 
     enum class PlaybackState {
@@ -53,30 +55,31 @@
         }
     }
 
-    private fun onPlaybackStateChanged(newState: MediaPlayer2.PlaybackState) {
-        val playbackState = when (newState) {
-            MediaPlayer2.PlaybackState.IDLE -> {
-                // An IDLE with no earlier state, whether at first attach or after reset, maps to
-                // null and is not reported as STOPPED.
-                when (lastPlaybackState) {
-                    null -> null
-                    else -> PlaybackState.STOPPED
-                }
-            }
+    /**
+     * Maps a raw player state to the local enum, or to null if it has no local counterpart.
+     */
+    private fun PlayerState.toPlaybackState(): PlaybackState? = when (this) {
+        PlayerState.IDLE -> PlaybackState.STOPPED
+        PlayerState.BUFFERING -> PlaybackState.BUFFERING
+        PlayerState.PLAYING -> PlaybackState.PLAYING
+        PlayerState.PAUSED -> PlaybackState.PAUSED
+        PlayerState.ENDED -> PlaybackState.COMPLETED
+        else -> null
+    }
 
-            MediaPlayer2.PlaybackState.BUFFERING -> PlaybackState.BUFFERING
-            MediaPlayer2.PlaybackState.PLAYING -> PlaybackState.PLAYING
-            MediaPlayer2.PlaybackState.PAUSED -> PlaybackState.PAUSED
-            MediaPlayer2.PlaybackState.ENDED -> PlaybackState.COMPLETED
-            else -> null
-        }
+    private fun onPlaybackStateChanged(newState: PlayerState) {
         // The check compares raw player states, not mapped ones. For example, IDLE after PLAYING
         // emits STOPPED, but a second IDLE emits nothing.
-        if (lastPlaybackState != newState && playbackState != null) {
-            playbackStateSubject.onNext(playbackState)
+        if (newState == lastPlaybackState) return
+
+        // An IDLE with no earlier state, whether at first attach or after reset, is not reported
+        // as STOPPED.
+        val isInitialIdle = newState == PlayerState.IDLE && lastPlaybackState == null
+        if (!isInitialIdle) {
+            newState.toPlaybackState()?.let { playbackStateSubject.onNext(it) }
         }
-        // This is updated even when nothing is emitted, including for states handled by the else
-        // branch.
+        // This is updated even when nothing is emitted, including for states without a local
+        // counterpart. It stays after the emission, which runs subscribers synchronously.
         lastPlaybackState = newState
     }
 
@@ -84,9 +87,11 @@
      * For example, a list holding an audio format and one fixed-dimension format emits a list with
      * only the latter; an empty list emits an empty list.
      */
-    private fun onTrackFormatChanged(list: List<TrackFormat>) = trackFormatsSubject.onNext(list.filterIsInstance<TrackFormat.DimensionTrackFormat.FixedDimensionFormat>())
+    private fun onTrackFormatChanged(list: List<TrackFormat>) {
+        trackFormatsSubject.onNext(list.filterIsInstance<FixedDimensionFormat>())
+    }
 
-    fun publishTrackLabel(trackFormat: TrackFormat.DimensionTrackFormat.FixedDimensionFormat) {
+    fun publishTrackLabel(trackFormat: FixedDimensionFormat) {
         val trackLabel = trackFormat.formatTrackLabel(context)
         labelSubject.onNext(trackLabel)
     }
